The privacy settings page tests only follow the switches in part. Hide busy call is only ever switched on, so nothing notices if it cannot be switched off again. The dialog that asks before personalized recommend goes off is only ever confirmed, so nothing notices if backing out of it switches the setting off anyway. Switching personalized recommend off is also judged by the recommend tab alone, never by what the server holds. Cover these cases, keeping every present check, so that a privacy choice the user did not make, or one that is not saved, fails a test.

The hide busy call test opens the page, taps the second child of the row and waits until the stored setting is "1". That is one direction of a two-way switch. If the page sent "1" on every tap, or if a second tap were swallowed, this test would still pass. For a privacy setting the way back matters just as much, so I want a case that goes on, then off, and then looks at a page opened afterwards.

The personalized recommend cases have a similar gap. Both tests that switch it off tap the row and then click the positive button of the latest dialog straight away. Nobody ever leaves that dialog without agreeing. A page that saved the new value as soon as the row was tapped, and showed the dialog merely as decoration, would satisfy every assertion there is. The point of asking is that the user may say no, so that answer needs its own test.

There is a quieter weakness in the check that switching back on asks nothing. It asserts that no showing dialog contains the title string. That is only worth something if the title really is how the question appears when it is asked. If the dialog drew its title in some other way, the search would find nothing in either case and the assertion could not fail. Using the same search positively, right after a tap that must ask, gives the negative assertion its meaning. So I put the search in one function, asksToSwitchOff, and use it in both directions.

The test for switching off waits for the off tips on the recommend tab and on a tab opened later. Those are the effects the user sees, but they could come from a value held in the process alone. I make the first wait also require that the stored PERSONALIZED_RECOMMEND is "0". The code already treats "1" as on for this key, and "1" as on for HIDE_BUSY_CALL, so "0" for off is probably the server's convention for both; this is the one value worth confirming when the tests are first run. It also supports the cancel case, where I assert that "0" is not what is stored.

The cancel case needs care, because it claims that something does not happen. Asserting right after the dialog closes would pass even if a wrong save were still on its way. I do not want a sleep, which is slow and still a guess. Instead I tap hide busy call after the cancel and wait until that save is stored, its row is on and no dialog is showing. A wrong personalized recommend save would have been started earlier, so by then it should have shown up. This relies on saves being handled in order, which is probably so but not guaranteed by anything in the test; even if they overlapped, the wait still gives the earlier one a fair chance to land.

To leave the dialog I call cancel on the latest dialog. Clicking a negative button would be closer to one of the user's gestures, but it needs the name of that button's text, and I only know the positive one from these tests. Cancelling stands for backing out in general, which is the behaviour I care about. Before it I assert that the question is showing, and after it that it is gone, so the test cannot slide past a dialog that never opened.

Take two example runs. When the row is tapped twice, starting from off, the present tests stop after the first tap with "1" stored, and a page that stored "1" again on the second tap would go unnoticed. The new case waits for "1" with the row on, taps again, and then requires "0" with the row off; the same faulty page would leave "1" in the store and the wait would never be met.

For the other, suppose the page saves personalized recommend as "0" on the tap and the user cancels. The present tests confirm in every case, so "0" is the expected end state and they pass. In the new case the store would hold "0" after the hide busy call save, and the assertion that it is not "0" fails. A correct page leaves either nothing or "1" there; I accept both, since a new user may have no entry for the key at all.

With more cases reading the store and tapping rows, the long casts and map lookups would be repeated many times over. I therefore add small private functions for finding a row, tapping its switch and reading a stored value, and let the existing tests use them. The row function takes PrivacySettingActivity, because every page in question is one. Reading the settings field afresh on each call, rather than holding the map, gives the same answer while the field keeps its map and a correct one if it is ever replaced.

In the double tap case I wait for the store, the row and the absence of showing dialogs before the second tap. The page shows a loading dialog that closes once the reloaded list arrives, as the comment in the third test says. Tapping earlier could race that reload and test something other than a plain second tap.

No present check is loosened. The search for the title looks over the same shown dialogs with the same condition, the wait for PERSONALIZED_RECOMMEND to be "1" keeps its second condition on the row, and the off test gains a condition. What these tests should pin down between them is that each switch saves both of its values, that agreeing is what turns personalized recommend off, and that cancelling leaves the row on and the recommend tab without its off tips.

@@ -36,15 +36,39 @@
         else -> null
     }
 
+    private fun switchRow(page: PrivacySettingActivity, id: Int): LabelSwitchLayout = page.findViewById<LabelSwitchLayout>(id)!!
+
+    private fun tap(row: LabelSwitchLayout) = (row as ViewGroup).getChildAt(1).performClick()
+
+    private fun stored(key: String): String? =
+        support.storeField<Map<Long, Map<String, String>>>("settings")[support.user.uid]?.get(key)
+
+    private fun asksToSwitchOff(page: PrivacySettingActivity): Boolean {
+        val title = page.getString(R.string.setting_personalized_disable_dialog_title)
+        return ShadowDialog.getShownDialogs().any { it.isShowing && shown(it.window!!.decorView, title) != null }
+    }
+
     @Test
     fun theHideBusyCallSwitchIsSavedOnTheServer() {
         val page = support.open(PrivacySettingActivity::class.java)
-        val row = page.findViewById<LabelSwitchLayout>(R.id.layoutHideBusyCall)!!
 
-        (row as ViewGroup).getChildAt(1).performClick()
+        tap(switchRow(page, R.id.layoutHideBusyCall))
 
-        val settings = support.storeField<Map<Long, Map<String, String>>>("settings")
-        MeTestSupport.waitFor { settings[support.user.uid]?.get("HIDE_BUSY_CALL") == "1" }
+        MeTestSupport.waitFor { stored("HIDE_BUSY_CALL") == "1" }
+    }
+
+    @Test
+    fun aSecondTapSwitchesHideBusyCallOffAgain() {
+        val page = support.open(PrivacySettingActivity::class.java)
+        val row = switchRow(page, R.id.layoutHideBusyCall)
+        tap(row)
+        MeTestSupport.waitFor { stored("HIDE_BUSY_CALL") == "1" && row.isSwitchEnable() && ShadowDialog.getShownDialogs().none { it.isShowing } }
+
+        tap(row)
+
+        MeTestSupport.waitFor { stored("HIDE_BUSY_CALL") == "0" && !row.isSwitchEnable() }
+        val later = support.open(PrivacySettingActivity::class.java)
+        assertFalse(switchRow(later, R.id.layoutHideBusyCall).isSwitchEnable())
     }
 
     private fun recommendTab(): FragmentActivity = support.open(FragmentActivity::class.java).also {
@@ -58,13 +82,13 @@
         val home = recommendTab()
         val offTips = home.getString(com.drarirel.funlove.home.R.string.recommend_personalized_recommend_disable_tips)
         val page = support.open(PrivacySettingActivity::class.java)
-        val personalized = page.findViewById<LabelSwitchLayout>(R.id.layoutPersonalizedRecommend)!!
+        val personalized = switchRow(page, R.id.layoutPersonalizedRecommend)
         MeTestSupport.waitFor { personalized.isSwitchEnable() } // a new user's is on
 
-        (personalized as ViewGroup).getChildAt(1).performClick()
+        tap(personalized)
         shown(ShadowDialog.getLatestDialog().window!!.decorView, page.getString(R.string.setting_personalized_disable_dialog_positive_btn))!!.performClick()
 
-        MeTestSupport.waitFor { shown(home.window.decorView, offTips) != null }
+        MeTestSupport.waitFor { stored("PERSONALIZED_RECOMMEND") == "0" && shown(home.window.decorView, offTips) != null }
         val later = recommendTab()
         MeTestSupport.waitFor { shown(later.window.decorView, offTips) != null }
     }
@@ -73,28 +97,48 @@
     fun aPageOpenedAfterSwitchingPersonalizedRecommendOffShowsBothStoredSwitchesAndOneTapSwitchesItOn() {
         val home = recommendTab()
         val offTips = home.getString(com.drarirel.funlove.home.R.string.recommend_personalized_recommend_disable_tips)
-        val settings = support.storeField<Map<Long, Map<String, String>>>("settings")
         val page = support.open(PrivacySettingActivity::class.java)
-        (page.findViewById<LabelSwitchLayout>(R.id.layoutHideBusyCall)!! as ViewGroup).getChildAt(1).performClick()
-        MeTestSupport.waitFor { page.findViewById<LabelSwitchLayout>(R.id.layoutHideBusyCall)!!.isSwitchEnable() }
-        (page.findViewById<LabelSwitchLayout>(R.id.layoutPersonalizedRecommend)!! as ViewGroup).getChildAt(1).performClick()
+        tap(switchRow(page, R.id.layoutHideBusyCall))
+        MeTestSupport.waitFor { switchRow(page, R.id.layoutHideBusyCall).isSwitchEnable() }
+        tap(switchRow(page, R.id.layoutPersonalizedRecommend))
         shown(ShadowDialog.getLatestDialog().window!!.decorView, page.getString(R.string.setting_personalized_disable_dialog_positive_btn))!!.performClick()
         // The page's loading closes once the list loaded after the update has come in.
         MeTestSupport.waitFor { shown(home.window.decorView, offTips) != null && ShadowDialog.getShownDialogs().none { it.isShowing } }
 
         val later = support.open(PrivacySettingActivity::class.java)
-        val personalized = later.findViewById<LabelSwitchLayout>(R.id.layoutPersonalizedRecommend)!!
+        val personalized = switchRow(later, R.id.layoutPersonalizedRecommend)
         assertFalse(personalized.isSwitchEnable())
-        assertTrue(later.findViewById<LabelSwitchLayout>(R.id.layoutHideBusyCall)!!.isSwitchEnable())
-        (personalized as ViewGroup).getChildAt(1).performClick()
+        assertTrue(switchRow(later, R.id.layoutHideBusyCall).isSwitchEnable())
+        tap(personalized)
 
-        val title = later.getString(R.string.setting_personalized_disable_dialog_title)
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && shown(it.window!!.decorView, title) != null })
-        MeTestSupport.waitFor { settings[support.user.uid]?.get("PERSONALIZED_RECOMMEND") == "1" && personalized.isSwitchEnable() }
+        assertFalse(asksToSwitchOff(later))
+        MeTestSupport.waitFor { stored("PERSONALIZED_RECOMMEND") == "1" && personalized.isSwitchEnable() }
         val list = home.findViewById<RecyclerView>(com.drarirel.funlove.home.R.id.recyclerView)!!
         MeTestSupport.waitFor {
             shown(home.window.decorView, offTips) == null && list.isShown &&
                 list.childCount > (list.adapter as BaseQuickAdapter<*, *>).headerLayoutCount
         }
     }
+
+    @Test
+    fun cancellingTheDialogLeavesPersonalizedRecommendOn() {
+        val home = recommendTab()
+        val offTips = home.getString(com.drarirel.funlove.home.R.string.recommend_personalized_recommend_disable_tips)
+        val page = support.open(PrivacySettingActivity::class.java)
+        val personalized = switchRow(page, R.id.layoutPersonalizedRecommend)
+        val hideBusyCall = switchRow(page, R.id.layoutHideBusyCall)
+        MeTestSupport.waitFor { personalized.isSwitchEnable() }
+
+        tap(personalized)
+        assertTrue(asksToSwitchOff(page))
+        ShadowDialog.getLatestDialog().cancel()
+        assertFalse(asksToSwitchOff(page))
+
+        // A save started by the first tap would have come in before this later one.
+        tap(hideBusyCall)
+        MeTestSupport.waitFor { stored("HIDE_BUSY_CALL") == "1" && hideBusyCall.isSwitchEnable() && ShadowDialog.getShownDialogs().none { it.isShowing } }
+        assertFalse(stored("PERSONALIZED_RECOMMEND") == "0")
+        assertTrue(personalized.isSwitchEnable())
+        assertTrue(shown(home.window.decorView, offTips) == null)
+    }
 }
